A consignee keeps the name and the code of its province, city and area as six unrelated values. Changing the province through its setter leaves the old code behind, and the old city and area too, so an address can end up naming a city that lies in another province. I want callers to be able to change one region level, name and code together, and have narrower levels that no longer belong emptied. Picking the same region again must keep them. Existing accessors keep working as they do. Consignees serialized by an earlier build need not stay readable.

The need comes from how this class holds a region. Province, city and area each have a name field and a separate code field, and the comment above csgCityCode says so plainly: setting the code leaves the name as it was, and the reverse. That is fine for filling the object from data that is already consistent. It is a poor fit for changing the region afterwards, because one change of province really touches six values.

Take a consignee holding 广东省 with code 440000, 广州市 with 440100 and 天河区 with 440106. Today setCsgProvince("浙江省") assigns csgProvince and nothing else. The province code is still 440000, and the city and area are still 广州市 and 天河区. The object now says 浙江省 by name, 广东省 by code, and a city that is not in the province it names.

This matters because the parts are used together. The confirmation screens join province, city, area and street address into one line, and ConfirmActivity also passes all three names and all three codes on into an AddressGK. A mixed consignee therefore reads as a plausible but wrong address on screen, while its codes say something else. Nothing on the way would flag it.

I want one operation per level that takes the name and the code as a pair: chooseProvince, chooseCity and chooseArea. Each stores both values it is given. The first two also empty whatever lies below when the region really changes. With the consignee above, chooseProvince("浙江省", "330000") leaves 浙江省 and 330000 in place and sets the city and area names and codes to null.

The tempting alternative is to put the linking into the existing setters, and I reject it. Whatever fills this object from a response probably calls setters or writes fields in an order I do not control. If setCsgProvince cleared the city, a consignee whose city happened to be set first would silently lose it. A single-value setter also has only the name or only the code, so it could never put the pair in place. The plain accessors stay exactly what they are.

Clearing on every call would be simpler but wrong in a common case. Someone opens a region choice, confirms the province that is already there and expects the city to survive. So there has to be a test for whether the held region and the given one are the same, and the data makes that slightly delicate, because a code may be missing on either side.

My rule is that the codes decide when both are present, and otherwise the names do. Codes are the better identity, since a name can be spelled in more than one way. But if the held province is 广东省 with a null code and chooseProvince("广东省", "440000") arrives, comparing codes alone would call that a change and throw away a good city. Falling back to the name keeps 广州市 and fills in the missing code at the same time. An empty code counts as missing, so it never outvotes a matching name.

A missing name needs its own decision. A null or empty held name never counts as a match by name, so chooseProvince(null, null) always empties the city and area as well, even if the province was already unset. That is what I want from taking a province out: a city without a province is not a choice worth preserving. It also lets the levels lean on each other. chooseProvince can empty the city by calling chooseCity(null, null), which finds no match and in turn empties the area through chooseArea(null, null), so each level only knows about the next one down.

City names can repeat between provinces; 市辖区 is used at city level in more than one place. Comparing names inside chooseCity is still safe when the choice goes from the top down, because a change of province has already emptied the city before the new one is compared. Someone who mixes setCsgProvince with chooseCity and passes no codes gives up that protection, which is one more reason to keep the field comment clear about which methods link values and which do not.

Emptied levels become null rather than an empty string, since null is what these fields hold before anything is set. There is a consequence to respect: the confirmation screens build their line by plain concatenation, so a consignee with a chosen province and no city would print the word null. The caller should finish the city and area before handing the object over. The method comment says so, because substituting an empty string would only hide an unfinished choice.

I leave csgAddress and csgZipCode alone. They are probably typed by a person rather than picked from a region list, and wiping typed text as a side effect would annoy more than it helps. A postcode can go stale after a change of province, but this class has no way of knowing the right one, so the comment on chooseProvince states that both stay as they are. The pair passed in is also stored as given: choosing the held province by name with a null code keeps the city but drops the known code.

There is one cost outside the feature. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so three new public methods change it. A consignee serialized by an earlier build will then fail to read back. I expect these objects mostly travel between screens of one running app, though whether any are kept on disk still has to be checked. The class comment mentions only fields as a cause, so I extend it to cover methods. The two comparison helpers are private and static and do not count towards that value. I add no field, so the data itself keeps its shape.

The names start with choose rather than set or get on purpose. Libraries that map objects by accessor names look for those prefixes, and I do not want a two-argument method or a derived value to look like a property. The comparison sticks to equals and length with explicit null checks, which works at any Android API level. The opening comment has to move too, since it currently claims that no method links any of the fields, and that stops being true.

Tests should pin the rule from both sides. Changing 广东省 to 浙江省 empties four values and leaves the street address and postcode alone; choosing 广东省 again with the same code keeps all four; a held province with a null or empty code is matched by name and gains its code. Two different codes under one name count as a change. Changing only the city empties the area and leaves the province alone, choosing an area touches nothing else, and choosing null for the province empties everything below. One last case should confirm that setCsgProvince on its own still leaves the city in place.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of one consignee's contact and address details plus paging values, where
- * every field is independent and only set or read through its accessor pair; no method validates
- * or links any of them.
+ * Serializable holder of one consignee's contact and address details plus paging values. Each
+ * accessor pair sets or reads its own field alone, and no method validates a value. Only
+ * chooseProvince, chooseCity and chooseArea link fields: each writes a region name and its code
+ * together, and the first two also empty the narrower levels when the region changes.
  */
 package com.welnono.mtha_app_android.bean.confirm;
 
@@ -9,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding, removing or retyping a field changes it and makes previously serialized instances
- * unreadable.
+ * adding, removing or retyping a field, or adding or removing a method that is not private,
+ * changes it and makes previously serialized instances unreadable.
  */
 public class ConfirmConsignee implements Serializable {
 	private int pageNo;// 页码
@@ -38,8 +39,9 @@
 	//省市区码
 	private String csgProvinceCode;
 	/**
-	 * Each code field is kept apart from its name field, so setting csgCityCode leaves csgCity as
-	 * it was, and the reverse.
+	 * Each code field is kept apart from its name field, so calling setCsgCityCode leaves csgCity
+	 * as it was, and the reverse. chooseCity writes the two together, as chooseProvince and
+	 * chooseArea do for their own levels.
 	 */
 	private String csgCityCode;
 	private String csgAreaCode;
@@ -85,18 +87,77 @@
 	public void setCsgProvince(String csgProvince) {
 		this.csgProvince = csgProvince;
 	}
+	/**
+	 * Stores a province name and its code together. If this is another province than the one held,
+	 * the city and the area, names and codes, become null, because they lie in the old province;
+	 * choosing the held province again keeps them. csgAddress and csgZipCode stay as they are.
+	 *
+	 * After a change the caller should choose a city and an area before the address is shown,
+	 * since the emptied levels are null and not empty text.
+	 *
+	 * @param name 省名称, null to take the province out
+	 * @param code 省编码, null if it is not known
+	 */
+	public void chooseProvince(String name, String code) {
+		if (!isSameRegion(csgProvince, csgProvinceCode, name, code)) {
+			chooseCity(null, null);
+		}
+		csgProvince = name;
+		csgProvinceCode = code;
+	}
 	public String getCsgCity() {
 		return csgCity;
 	}
 	public void setCsgCity(String csgCity) {
 		this.csgCity = csgCity;
 	}
+	/**
+	 * Stores a city name and its code together. If this is another city than the one held, the
+	 * area name and code become null; choosing the held city again keeps them. The province is not
+	 * touched, so when both change, chooseProvince has to be called first.
+	 *
+	 * @param name 市名称, null to take the city out
+	 * @param code 市编码, null if it is not known
+	 */
+	public void chooseCity(String name, String code) {
+		if (!isSameRegion(csgCity, csgCityCode, name, code)) {
+			chooseArea(null, null);
+		}
+		csgCity = name;
+		csgCityCode = code;
+	}
 	public String getCsgArea() {
 		return csgArea;
 	}
 	public void setCsgArea(String csgArea) {
 		this.csgArea = csgArea;
 	}
+	/**
+	 * Stores an area name and its code together. The area is the narrowest level, so nothing else
+	 * is emptied.
+	 *
+	 * @param name 区名称, null to take the area out
+	 * @param code 区编码, null if it is not known
+	 */
+	public void chooseArea(String name, String code) {
+		csgArea = name;
+		csgAreaCode = code;
+	}
+	/**
+	 * Tells whether the held region and the given one are the same. The codes decide when both are
+	 * there; otherwise the names do, so a region held without a code is still recognised.
+	 * A held name that is null or empty never matches by name, which makes choosing null empty the
+	 * narrower levels every time.
+	 */
+	private static boolean isSameRegion(String heldName, String heldCode, String name, String code) {
+		if (hasText(heldCode) && hasText(code)) {
+			return heldCode.equals(code);
+		}
+		return hasText(heldName) && heldName.equals(name);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	public String getCsgAddress() {
 		return csgAddress;
 	}
